Typing only spaces into the suggestion search empties the list, although the query holds nothing to search for. It even does so while filtering is switched off, when a query should hide nothing. A leading space also puts an empty string among the search terms that callers can read back. A blank query should behave exactly like an empty one, and surrounding whitespace should never produce a term. Searching should also leave the supplied suggestions as they were given, so that a command template already among them keeps its place from one query to the next. Other queries keep their results and order.

The trouble starts in filter. It lowercases the text and then asks whether the result is empty, and only a string of length zero takes the branch meant for an empty query. A single space is not empty in that sense, so it goes down the other branch and is split on whitespace. Splitting a string made only of whitespace on that pattern gives an array of length zero, because the empty pieces on both sides of the match are dropped as trailing empties.

From there the two halves of the code disagree about what kind of query this is. applySearchTerms receives zero terms, so updateDefaultSuggestions treats the query as empty and puts the ssh, mosh and telnet templates into baseItems. The loop in filter, however, runs once per term and so never runs. termResult stays the fresh empty list it was created as, and that is what gets passed to populateVisible. The templates have been prepared and nobody sees them.

Concretely, take filtering enabled and one stored suggestion for a host. filter with an empty string asks filterByTerm about the empty string and shows ssh, mosh, telnet and then the host, provided each of them accepts an empty term. filter with one space shows nothing at all. With my version both calls arrive at the same zero terms, the same candidates and the same question to each item, so both show the same four items.

The disabled case is worse in principle, because the comment in filterByTerm promises that a query hides nothing while filtering is off. That promise is kept inside filterByTerm, but a blank query never gets there. The fragment does switch filtering on before it calls filter, and it hides its empty view when the visible list has something in it, so the enabled case is the one a user meets: one stray space and the offered commands disappear.

A leading space is a milder form of the same problem. Today " Web" becomes the two terms "" and "web", since the split keeps an empty piece in front of the first match. The visible result is probably right, because an item presumably accepts an empty term, but searchTerms now holds an empty string, and whoever reads it to mark matches has to cope with that. After the change the same input gives the single term "web". A trailing space is already harmless, because split drops empty pieces at the end.

The smallest repair is a trim in front of the isEmpty check, and that trim is indeed the heart of the fix. I do not want to stop there, because the bug was able to hide in the way the steps are arranged. The decision that a query is empty is made twice, once from the text and once from the number of terms, and the final result depends on which call to filterByTerm happened to come last. I would rather make that decision once, from the terms, and have everything after it follow from them.

So filter shrinks to turning text into terms, storing them, and showing what findItems returns for them. findItems carries the rule about disabled filtering, and because it is asked once per query and not once per term, a query without terms can no longer slip past it. It returns allItems directly in that case. That is safe as long as populateVisible only reads the collection it is given and writes to visibleItems, which is a separate list.

With filtering enabled, each candidate has to satisfy every term. The present code gets there by narrowing filteredItems one term after another, so that "web prod" keeps only items matching both words. Checking all terms for one item before moving to the next gives the same set in the same order. Each item also sees the same sequence of matches calls as before, ending at its first refusal, which matters if matches happens to remember something about the last hit. The shared working list then has no purpose, and filteredItems goes away.

I keep one detail on purpose. For an empty query the code today still calls matches with an empty string on every item, so an item that refuses it is left out. A loop over zero terms would accept everything and could change the result for such an item. matchesAll therefore asks that same question explicitly when there are no terms. It probably always answers yes, but I have no need to depend on that.

The other thing I want to untangle is updateDefaultSuggestions. It edits baseItems itself, inserting the templates for an empty query and removing them for any other. That makes the stored suggestions depend on the previous search. If a caller supplies one of the public templates in its own list, say telnet in the third place, a query with a term removes it, and the next empty query puts it back at the front. Building the candidates in a new list for each query leaves baseItems alone, so telnet stays third.

The order has to survive this. The present code inserts telnet, then mosh, then ssh, each at index 0, so the result reads ssh, mosh, telnet and skips whichever is already there. An array in that reading order, with each missing template appended before the base items, gives the same sequence. For a query with terms I copy the base items and call remove for each template, using the same kind of equality test as now, so anything dropped today on a first search is dropped then too. The copy costs a small allocation per query, as the working list already did in effect.

About the whitespace itself: trim strips every character up to and including the space, which covers all that the split pattern treats as whitespace. It also strips a few control characters that the pattern does not match, and I see no value in searching for those. A non-breaking space is touched by neither, so it still counts as a term, just as it does today. A null text still fails on toLowerCase before any state has changed.

Two things need a look along the way. applySearchTerms clears visibleItems before the result is built, and I leave that to populateVisible, so I have to check that it empties the list before it fills it. The comment on the public templates names updateDefaultSuggestions, and the one on baseItems says that the templates live there while the query is empty. Both would become false, so they change together with the code.

Tests should pin the blank query first: with filtering enabled, one space and an empty string give identical visible items, and with filtering disabled one space shows the full list. Next, " Web " should leave exactly one term, "web", and "web prod" should still require both words. Last, a template supplied in the middle of the suggestions should be absent while a term is searched and back in the same place afterwards, and several empty queries in a row should never show a template twice.

@@ -20,30 +20,31 @@
 
 public class SuggestionsModel {
     /**
-     * Shared instances, so the contains and remove calls in updateDefaultSuggestions always find
+     * Shared instances, so the contains and remove calls in collectCandidates always find
      * the exact objects that were inserted.
      */
     public static final SuggestionItem SSH_SUGGESTION = SuggestionItemFactory.createFromCommand("ssh [user@]host[:port]", R.string.suggestions, "ssh ");
     public static final SuggestionItem MOSH_SUGGESTION = SuggestionItemFactory.createFromCommand("mosh [user@]host[:port]", R.string.suggestions, "mosh ");
     public static final SuggestionItem TELNET_SUGGESTION = SuggestionItemFactory.createFromCommand("telnet [-l user] host [port]", R.string.suggestions, "telnet ");
+    /**
+     * The command templates in the order in which an empty query offers them.
+     */
+    private static final SuggestionItem[] COMMAND_TEMPLATES = {SSH_SUGGESTION, MOSH_SUGGESTION, TELNET_SUGGESTION};
     private static final String[] EMPTY_TERMS = new String[0];
     /**
      * What the adapter shows: items plus SectionHeaderItem rows inserted by appendVisible.
      */
     private final List<SuggestionItem> visibleItems = new ArrayList<>();
     /**
-     * Suggestions, plus the three command templates while the query is empty. When filtering is
-     * enabled, search results are taken from this list.
+     * Suggestions as they were supplied; a query only reads this list. When filtering is enabled,
+     * search results are taken from it, with the command templates put in front while the query
+     * has no terms.
      */
     private final List<SuggestionItem> baseItems = new ArrayList<>();
     /**
      * Recent items and discovered hosts. This list is shown whole while filtering is disabled.
      */
     private final List<SuggestionItem> allItems = new ArrayList<>();
-    /**
-     * Working list that each filterByTerm call replaces or narrows in place.
-     */
-    private final List<SuggestionItem> filteredItems = new ArrayList<>();
     private boolean filterEnabled;
     /**
      * Null until filter runs for the first time.
@@ -56,31 +57,28 @@
             appendVisible(item);
     }
 
-    private void applySearchTerms(@NonNull String[] terms) {
-        updateDefaultSuggestions(terms);
-        searchTerms = terms;
-        filteredItems.clear();
-        filteredItems.addAll(baseItems);
-        visibleItems.clear();
+    private Collection<SuggestionItem> findItems(@NonNull String[] terms) {
+        // With filtering disabled the terms are ignored and the full list comes back unchanged. A
+        // query then hides nothing.
+        if (!isFilterEnabled())
+            return allItems;
+
+        List<SuggestionItem> found = new ArrayList<>();
+        for (SuggestionItem item : collectCandidates(terms))
+            if (matchesAll(item, terms))
+                found.add(item);
+        return found;
     }
 
-    private Collection<SuggestionItem> filterByTerm(String term) {
-        // With filtering disabled the term is ignored and the full list comes back unchanged. A
-        // query then hides nothing.
-        if (!isFilterEnabled()) {
-            filteredItems.clear();
-            filteredItems.addAll(allItems);
-        } else {
-            // Narrows the list left by the previous term, so terms combine: "web prod" keeps only
-            // items matching both "web" and "prod".
-            List<SuggestionItem> termFiltered = new ArrayList<>();
-            for (SuggestionItem item : filteredItems)
-                if (item.matches(term))
-                    termFiltered.add(item);
-            filteredItems.clear();
-            filteredItems.addAll(termFiltered);
-        }
-        return filteredItems;
+    // Terms combine: "web prod" keeps only items matching both "web" and "prod"
+    private static boolean matchesAll(SuggestionItem item, @NonNull String[] terms) {
+        // Without terms the item is still asked, so it can refuse an empty query
+        if (terms.length == 0)
+            return item.matches("");
+        for (String term : terms)
+            if (!item.matches(term))
+                return false;
+        return true;
     }
 
     // Inserts a section header whenever the section changes
@@ -94,22 +92,20 @@
         visibleItems.add(prevItem);
     }
 
-    private void updateDefaultSuggestions(@NonNull String[] terms) {
+    private List<SuggestionItem> collectCandidates(@NonNull String[] terms) {
+        List<SuggestionItem> candidates = new ArrayList<>();
         if (terms.length == 0) {
-
-            // Each insert goes to index 0, so after all three the order is ssh, mosh, telnet. The
-            // contains checks stop repeated empty filters from adding copies.
-            if (!baseItems.contains(TELNET_SUGGESTION))
-                baseItems.add(0, TELNET_SUGGESTION);
-            if (!baseItems.contains(MOSH_SUGGESTION))
-                baseItems.add(0, MOSH_SUGGESTION);
-            if (!baseItems.contains(SSH_SUGGESTION))
-                baseItems.add(0, SSH_SUGGESTION);
+            // A template that the base list already holds keeps its place there
+            for (SuggestionItem template : COMMAND_TEMPLATES)
+                if (!baseItems.contains(template))
+                    candidates.add(template);
+            candidates.addAll(baseItems);
         } else {
-            baseItems.remove(TELNET_SUGGESTION);
-            baseItems.remove(SSH_SUGGESTION);
-            baseItems.remove(MOSH_SUGGESTION);
+            candidates.addAll(baseItems);
+            for (SuggestionItem template : COMMAND_TEMPLATES)
+                candidates.remove(template);
         }
+        return candidates;
     }
 
     public int getVisibleCount() {
@@ -126,23 +122,11 @@
     }
 
     public final void filter(String text) {
-        Collection<SuggestionItem> filtered = new ArrayList<>();
-        // Lowercased with the default locale, then split on runs of whitespace. For example, "Web
-        // Prod" gives the terms "web" and "prod".
-        String loweredText = text.toLowerCase(Locale.getDefault());
-        if (loweredText.isEmpty()) {
-            applySearchTerms(EMPTY_TERMS);
-            filtered.addAll(filterByTerm(""));
-        } else {
-            String[] terms = loweredText.split("\\s+");
-            applySearchTerms(terms);
-            Collection<SuggestionItem> termResult = new ArrayList<>();
-            for (String term : terms)
-                termResult = filterByTerm(term);
-
-            filtered.addAll(termResult);
-        }
-        populateVisible(filtered);
+        // Lowercased with the default locale and trimmed, then split on runs of whitespace. For
+        // example, " Web Prod" gives the terms "web" and "prod". A blank query has no terms.
+        String loweredText = text.toLowerCase(Locale.getDefault()).trim();
+        searchTerms = loweredText.isEmpty() ? EMPTY_TERMS : loweredText.split("\\s+");
+        populateVisible(findItems(searchTerms));
     }
 
     /**
